On the game info screen the play button sits at the end of the scrolling content, so with a long game description it is off screen until the player scrolls all the way down. Starting the game is the main action here and should be reachable at any scroll position. Keep the button visible at the bottom while the content scrolls behind it, and hint visually when there is more content below. On very short areas, such as a phone in landscape, the button should keep scrolling with the content so it doesn't crowd the card out.

GameInfoScreen is one Column that carries fillMaxSize, navigationBarsPadding, verticalScroll and the background. Both GameInfoMainCardComponent and Buttons are children of that Column. The play button is therefore part of the scrolled content, and its position depends on how tall the card is.

Arrangement.SpaceBetween hides this for short games. fillMaxSize gives the scrolling Column a minimum height equal to the visible area, and verticalScroll keeps that minimum while lifting the maximum. When the card and button together are shorter than the area, the spare space goes between them and the button lands at the bottom. Once they are taller, there is no spare space, and the button simply follows the card.

Take an area 700dp high, a card of 1000dp and a button of 70dp including its padding. Today the content is 1070dp high and the button starts at 1000dp, which is 300dp below the bottom edge. The player has to scroll the full 370dp before the whole button is visible. With a card of 400dp the same code puts the button at 630dp, where a player expects it. I want the second result for every card height.

The direct way is to separate the fixed part from the scrolling part. An outer Column fills the area, a weighted Box holds the scrolling Column with the card, and Buttons follows below that Box. In the first example the button takes its 70dp first, and the scrolling area gets the remaining 630dp. The button stays at 630dp at every scroll offset, and the content can still scroll 370dp, so the end of the card remains reachable.

I considered overlaying the button on top of the existing scrolling Column instead. That needs bottom padding on the content equal to the button's height, and that height depends on the text size and on BallyColouredButton. It would have to be measured and fed back into the layout. With weight, the Column does this arithmetic itself and the card is never covered by the button.

Pinning has a cost when the area is short. In a 360dp high landscape area a permanent 70dp button would leave only 290dp for the card, and the header height is already 180dp. So I pin only from a minimum height, which I set at 480dp, and below that the button stays the last child of the scrolling Column. At 360dp with the 1000dp card, the weighted Box has no sibling and takes all 360dp, so the button starts at 1000dp and the scroll range is 710dp, exactly as with the present layout.

That fallback is also the reason to keep Arrangement.SpaceBetween on the inner Column. The inner Column still fills its Box before verticalScroll applies, so a short card in a short area keeps its button at the bottom. When the button is pinned, the card is the only child the inner Column receives from this function, and SpaceBetween places a single child at the top.

The height to compare is the one the screen really gets, not the size of the device. BoxWithConstraints gives me that through maxHeight, and because navigationBarsPadding sits on its modifier, the value already excludes the navigation bar. It also follows split screen and resizing without extra work. BoxWithConstraints does not support intrinsic measurements, so a host that asks for them would be a problem. That is unlikely for a full-size screen, but it still has to be checked where the screen is hosted.

With the button fixed, the lower edge of the card is cut off by a plain strip of background, and a cut that falls between two paragraphs can look like the end of the text. A fade from transparent to the background colour over the last 24dp of the scrolling area makes it clear that there is more. It uses mainContentBackground, so it needs no new style value. It is a Box with nothing but a background, so it takes no pointer input and links underneath it stay clickable.

The fade should appear only while there is something left to scroll to. I derive that from ScrollState by comparing value with maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would show the fade for a moment even on a card that fits. I exclude that value explicitly. Wrapping the comparison in derivedStateOf means the fade recomposes when the answer changes and not on every scrolled pixel.

For the 1000dp card, assuming one pixel per dp, maxValue is 370: the fade is there at 0 and at 369, and gone at 370, so the last lines of the card are readable without it. For the 400dp card in the 630dp area maxValue is 0, and the fade never appears. In the 360dp area it is not composed at all, because the button is not pinned there.

The background moves from the scrolled content to the outer container. It is one uniform colour, so having it stand still looks the same as having it move with the content. It stays after navigationBarsPadding, which keeps the navigation bar area unpainted as it is now. fsUnmask stays first on the outermost modifier, so it should probably still cover everything inside the screen, though that is worth confirming because the content is now composed inside BoxWithConstraints.

The scroll state is remembered outside BoxWithConstraints and shared by both arrangements. If the area crosses 480dp while the screen is open, the button changes place but the scroll position is kept within the new range. The signature of GameInfoScreen does not change, and neither do the callbacks: the card still gets onBackClicked as onClose and urlCallback, and Buttons still gets playNowText and onPlayClicked. The file's opening description says that the button is inside the scrolling column, and the explanation in front of the Column says that the background moves with the scrolled content, so they need rewording.

A Compose UI test should pin the behaviour at fixed sizes. In a tall area with a long card, the play text is displayed without scrolling, stays displayed after scrolling to the end, and a click calls onPlayClicked once. In a tall area with a short card, the button is at the bottom edge. In an area under 480dp with a long card, the button is not displayed until the content is scrolled. The boundary deserves its own case, since exactly 480dp counts as pinned.

@@ -1,15 +1,21 @@
 /*
  * Draws the game info screen from a GameInfoState. GameInfoScreenComponent picks what to show for
- * the current state. GameInfoScreen lays out a scrolling column with the main card above a play
- * button, and Buttons draws that button. Back, play and link clicks flow out through the
+ * the current state. GameInfoScreen lays out a scrolling main card with a play button pinned below
+ * it, or scrolling along with it when the screen is short. Buttons draws that button, and
+ * PlayButtonFade hints at content hidden below. Back, play and link clicks flow out through the
  * GameInfoEntry callbacks and the URL callback. The shared dp constants here size the layout.
  */
 package com.pritebex.ballysports.casino.presentation.gameinfo.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -70,6 +80,16 @@
 
 internal val ThumbnailSize = 120.dp
 
+/**
+ * The smallest available height at which the play button is pinned below the scrolling content.
+ */
+internal val PinnedPlayButtonMinHeight = 480.dp
+
+/**
+ * The height of the fade drawn over the end of the scrolling content, above the pinned button.
+ */
+internal val PlayButtonFadeHeight = 24.dp
+
 @Composable
 fun Buttons(
     onConfirm: () -> Unit,
@@ -87,6 +107,10 @@
     )
 }
 
+/**
+ * Shows the main card and the play button. From PinnedPlayButtonMinHeight upwards the button stays
+ * at the bottom while the card scrolls; on shorter screens it is the end of the scrolled content.
+ */
 @Composable
 fun GameInfoScreen(
     gameInfoComposableData: GameInfoComposableData,
@@ -95,32 +119,90 @@
     onPlayClicked: () -> Unit,
     urlCallback : (String) -> Unit
 ) {
-    // navigationBarsPadding comes before verticalScroll, so the scrolling area ends above the
-    // navigation bar. The background comes after it, so the colour is painted behind the whole
-    // scrolled content and moves with it. The colour is the style's mainContentBackground,
-    // converted to ULong for Color's packed-value constructor.
-    Column(
+    // The colour is the style's mainContentBackground, converted to ULong for Color's packed-value
+    // constructor.
+    val backgroundColor =
+        Color(gameInfoComposableData.gameInfoStyle.mainContentBackground.toULong())
+    val scrollState = rememberScrollState()
+    // navigationBarsPadding applies to the whole screen, so the content and the button both end
+    // above the navigation bar, and maxHeight below does not include it. The background stands
+    // still while the card scrolls over it.
+    BoxWithConstraints(
         modifier = Modifier
             .fsUnmask()
             .fillMaxSize()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .background(
-                color = Color(gameInfoComposableData.gameInfoStyle.mainContentBackground.toULong()),
-                shape = RectangleShape
-            ),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(color = backgroundColor, shape = RectangleShape)
     ) {
-        // onBackClicked is handed to the card as its onClose, so closing is triggered from inside
-        // the card rather than from this column.
-        GameInfoMainCardComponent(
-            gameInfoData = gameInfoComposableData,
-            onClose = onBackClicked,
-            urlCallBack = urlCallback)
-        // The button label comes from the mapped data's playNowText, and onPlayClicked is passed
-        // through unchanged.
-        Buttons(primaryText = gameInfoComposableData.playNowText, onConfirm = onPlayClicked)
+        val isPlayButtonPinned = maxHeight >= PinnedPlayButtonMinHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves the scrolling area whatever height a pinned button does not take.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // SpaceBetween keeps an unpinned button at the bottom when the card is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // onBackClicked is handed to the card as its onClose, so closing is triggered
+                    // from inside the card rather than from this column.
+                    GameInfoMainCardComponent(
+                        gameInfoData = gameInfoComposableData,
+                        onClose = onBackClicked,
+                        urlCallBack = urlCallback)
+                    if (!isPlayButtonPinned) {
+                        Buttons(
+                            primaryText = gameInfoComposableData.playNowText,
+                            onConfirm = onPlayClicked
+                        )
+                    }
+                }
+                if (isPlayButtonPinned) {
+                    PlayButtonFade(
+                        scrollState = scrollState,
+                        backgroundColor = backgroundColor,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+            if (isPlayButtonPinned) {
+                Buttons(primaryText = gameInfoComposableData.playNowText, onConfirm = onPlayClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the end of the scrolling area into the background while there is more content below.
+ */
+@Composable
+private fun PlayButtonFade(
+    scrollState: ScrollState,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasContentBelow) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(PlayButtonFadeHeight)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                    )
+                )
+        )
     }
 }
 
